When a check in these download tests fails, the report is mostly a bare AssertionError, or a cast or null error. It does not say what the home page showed, which intent was started, what the cache held or which dialog was open. Each such failure should state what was expected and what was found at that moment. The tests should also fail clearly when the APP button starts some other screen, when the QR dialog ignores the click, or when the file blocking the QrCode folder is gone. Otherwise a broken setup is misread or passes unnoticed.

The weak point is how these tests report failure. The wait for the home notice, the wait for the install intent, the dialog type check, the cache check and the toast check all use `assertTrue` with a single Boolean. When one of them is false, JUnit has nothing to print except a stack trace with a line number. For a check that waits up to 10000 for a download, that leaves the reader guessing between a failed download, a different intent and a dialog still waiting for an answer.

Two places fail even less helpfully. `activity.cacheDir.listFiles()!!` throws a NullPointerException if the directory cannot be listed, and `ShadowDialog.getLatestDialog() as AlertDialog` throws a null or cast error if the long press opens nothing or opens another kind of dialog. Both look like faults in the test code, although each really means that an expectation about the activity is not met.

The obvious repair is to pass a message string to `assertTrue`, but that is wrong for the waits. Arguments are evaluated left to right, so a message containing `visibleTexts(home)` would be built before `idleUntil` runs. It would then describe the page as it was before the wait, which is exactly the state that does not matter. I therefore want a small helper, `assertHolds`, which takes the Boolean first and a lambda for the message. The lambda runs only after the condition has come out false, so the text describes the end of the wait.

Where the value is already in a local variable, or the message is fixed, plain `assertTrue` with a message is enough and I keep using it. I also leave alone the equality checks on the app name and the APK MIME type, because `assertEquals` already prints both sides. The aim is to add information where there is none, not to put every assertion through one helper.

For the install intent, the useful facts are the intent at the head of the queue, the latest dialog, the latest toast and the cached files. `peekNextStartedActivity` looks only at the first queued intent, so if some other intent is started first, the wait times out even though the right one may be behind it. Printing the peeked intent makes that case obvious. Reading it with peek in the message also leaves the queue as it was, in line with how the condition itself reads it.

Take a truncated download as an example: the cache holds only `app.apk` with 1024 bytes. Under the present lines `any` returns false and the result is an AssertionError without text. Under the new lines the failure reads "expected a 2048-byte file ending in app.apk in the cache, found: app.apk (1024 bytes)". That points straight at an incomplete write, whereas "no files" would point at a download that went elsewhere or never started.

The cache description needs to treat two edge cases separately. An empty directory gives "no files", and a directory that cannot be listed gives a sentence with its path. The check itself uses `orEmpty()`, so an unlistable directory fails as an assertion with that sentence rather than as a NullPointerException. The accepted name ending and the 2048-byte length stay exactly as they are.

The step from the home page to the download page has a quieter gap. The started intent goes straight into `Robolectric.buildActivity(AppDownloadActivity::class.java, ...)`, which builds the download activity whatever component the intent names. If the APP button started another screen, or nothing at all, the test would continue and fail later for a confusing reason, if it failed at all. Comparing the component's class name with `AppDownloadActivity` first pins what the button is for, and the safe calls turn a missing intent into a readable mismatch against null. The QR drawable check can then mention the address from `extra_url`, since the code is presumably drawn from it.

The QR save test has a similar gap, and its own comment admits that it passes when no toast is shown. `performItemClick` returns false when the list has no item click listener, and the present code ignores that result. In that case nothing is saved, `getTextOfLatestToast()` can be null, `null != true` holds and the test passes without trying the save. Asserting the returned Boolean makes the same input fail with a message about item 0 not being handled.

I considered requiring a particular failure toast instead, which would be stronger still. These lines do not establish that the activity shows one, and the comment explicitly allows no toast, so that would invent a requirement. What I can safely require is that the click is handled, that no toast starting with "保存成功" appears, and that the obstacle is still in place afterwards. The last point matters because the test only means something while a plain file occupies the QrCode path. Keeping that `File` in `blocker` lets me check `isFile` after the save and name the path if it has been replaced or deleted.

For the dialog, a safe cast followed by an explicit AssertionError keeps the requirement for an `AlertDialog` and adds the class that was actually found. With no dialog open, the text ends in "no dialog" instead of a failed cast from null. The same description serves the `BaseDialog` check after the download, so both report in the same way.

All of this stays within the test class, and no existing condition becomes looser. The new helpers are private, and the only extra import is JUnit's `fail`. What remains to be checked when running it is that the home button's intent names the activity explicitly, which is very probably so, given that the test hands that intent to this activity. The messages themselves can be checked by temporarily changing an expected value, such as the 2048 length, and reading the failure.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +51,27 @@
     @After
     fun tearDown() = BalancePoller.pendingQueue.clear()
 
+    /**
+     * Fails with message when held is false. The message is built only then, so after an idleUntil
+     * that timed out it describes the state at the end of the wait, not at its start.
+     */
+    private fun assertHolds(held: Boolean, message: () -> String) {
+        if (!held) fail(message())
+    }
+
+    /**
+     * The class of the dialog shown last, for failure messages.
+     */
+    private fun latestDialogName(): String = ShadowDialog.getLatestDialog()?.javaClass?.name ?: "no dialog"
+
+    /**
+     * The names and sizes of the files directly in dir, for failure messages.
+     */
+    private fun describeFiles(dir: File): String {
+        val files = dir.listFiles() ?: return "$dir cannot be listed"
+        return if (files.isEmpty()) "no files" else files.joinToString { "${it.name} (${it.length()} bytes)" }
+    }
+
     @Test
     fun theHomePagesAppIsOfferedAsAQrCodeAndDownloads() {
         startStandIn()
@@ -57,13 +79,26 @@
         // The platform creates the manifest's providers when the app starts; Robolectric leaves it to the test.
         Robolectric.setupContentProvider(OkDownloadProvider::class.java)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertTrue(idleUntil { visibleTexts(home).contains("欢迎来到彩票大厅，充值即送彩金，详情请咨询在线客服。") })
+        val notice = "欢迎来到彩票大厅，充值即送彩金，详情请咨询在线客服。"
+        assertHolds(idleUntil { visibleTexts(home).contains(notice) }) {
+            "expected the home page to show \"$notice\", but it shows: ${visibleTexts(home)}"
+        }
         home.findViewById<View>(R.id.tvAPP).performClick()
         // The intent the home button started is given to the new controller, so the activity gets
         // the same extras.
-        val activity = Robolectric.buildActivity(AppDownloadActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val started = shadowOf(home).nextStartedActivity
+        // buildActivity would take an intent for any other screen too, so its target is checked first.
+        assertEquals(
+            "the APP button should open the download page, but it started $started",
+            AppDownloadActivity::class.java.name,
+            started?.component?.className
+        )
+        val activity = Robolectric.buildActivity(AppDownloadActivity::class.java, started).setup().get()
         assertEquals(CommonLib.appName, activity.findViewById<TextView>(R.id.tvAppName).text.toString())
-        assertNotNull(activity.findViewById<ImageView>(R.id.ivAppQRCode).drawable)
+        assertNotNull(
+            "expected a QR code for the address ${started.getStringExtra("extra_url")}",
+            activity.findViewById<ImageView>(R.id.ivAppQRCode).drawable
+        )
 
         // No external storage: the file goes to the app's cache, which the FileProvider shares here.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
@@ -71,13 +106,22 @@
         activity.findViewById<View>(R.id.actionDownload).performClick()
         // A 10000 timeout, above the default, leaves time for the download;
         // peekNextStartedActivity leaves the intent queued for the next line.
-        assertTrue(idleUntil(10000) { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW })
+        assertHolds(idleUntil(10000) { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }) {
+            "expected the download to end in a view intent, but the next intent is " +
+                "${shadowOf(activity).peekNextStartedActivity()}, the latest dialog is ${latestDialogName()}, " +
+                "the latest toast is ${ShadowToast.getTextOfLatestToast()} " +
+                "and the cache holds: ${describeFiles(activity.cacheDir)}"
+        }
         // The view intent carries the APK MIME type.
         assertEquals("application/vnd.android.package-archive", shadowOf(activity).nextStartedActivity.type)
-        assertTrue(ShadowDialog.getLatestDialog() is BaseDialog)
+        assertHolds(ShadowDialog.getLatestDialog() is BaseDialog) {
+            "expected the download to show a BaseDialog, but the latest dialog is ${latestDialogName()}"
+        }
         // A 2048-byte file ending in app.apk in cacheDir shows the download was written to the
         // cache in full.
-        assertTrue(activity.cacheDir.listFiles()!!.any { it.name.endsWith("app.apk") && it.length() == 2048L })
+        assertHolds(activity.cacheDir.listFiles().orEmpty().any { it.name.endsWith("app.apk") && it.length() == 2048L }) {
+            "expected a 2048-byte file ending in app.apk in the cache, found: ${describeFiles(activity.cacheDir)}"
+        }
     }
 
     @Test
@@ -91,18 +135,23 @@
     @Test
     fun savingTheQrCodeWhereNoFolderCanBeMadeDoesNotCrash() {
         // a file stands where the QrCode folder would be made
-        File(Environment.getExternalStorageDirectory(), "QrCode").apply { parentFile!!.mkdirs(); writeText("") }
+        val blocker = File(Environment.getExternalStorageDirectory(), "QrCode").apply { parentFile!!.mkdirs(); writeText("") }
         startStandIn()
         val intent = Intent().putExtra("extra_url", "${StandInServer.url}download/app.apk")
         // extra_url is the extra the activity reads its download address from.
         val activity = Robolectric.buildActivity(AppDownloadActivity::class.java, intent).setup().get()
         // A long press on the QR code opens a list dialog.
         activity.findViewById<View>(R.id.ivAppQRCode).performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Clicks item 0 with a null view and id 0.
-        dialog.listView.performItemClick(null, 0, 0)
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("expected the long press to open an AlertDialog, but the latest dialog is ${latestDialogName()}")
+        // Clicks item 0 with a null view and id 0. The result is false when the list has no click
+        // listener; the save would then never be tried.
+        assertTrue("expected the list dialog to handle a click on item 0", dialog.listView.performItemClick(null, 0, 0))
         // Passes if no success toast appeared, including when no toast was shown; reaching this
         // line means the save did not throw.
-        assertTrue(ShadowToast.getTextOfLatestToast()?.startsWith("保存成功") != true)
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("expected no success toast without a QrCode folder, but saw: $toast", toast?.startsWith("保存成功") != true)
+        // If the file were gone, the folder could have been made and the failing save not tested.
+        assertTrue("expected $blocker to still be a plain file after the save", blocker.isFile)
     }
 }
